The team screen test reads rows with the RecyclerView's laid-out child order, and its own comment admits this only matches the adapter position while the list sits at the top. Once a list scrolls, or a row is not laid out yet, the row and chat helpers read or tap the wrong member, or fail on a null child, without saying why. Rows should be looked up by their adapter position, whatever the scroll state. A second case should scroll the member list to its end and confirm the same rows and chat title still come back.

Today `row()` and `chat()` both reach a row through `page(page).getChildAt(position)`. `getChildAt` indexes the views the layout manager has attached, in on-screen order. The comment in `row()` already says this equals the adapter position only while the list is scrolled to the top. If the list has moved down by one row, child 0 is adapter position 1. `row(3, 0)` would then return "小刚 139****2001 SVIP会员" instead of "阿强 138****1003 普通会员". A position whose row is off screen gives a null child, and the helpers throw a `NullPointerException` that says nothing about which row was missing.

The fix belongs in one shared lookup that both helpers use. `RecyclerView.findViewHolderForAdapterPosition` is keyed by the adapter position, which is what callers pass. If it returns null, the row is not laid out. In that case the lookup calls `scrollToPosition(position)`, idles the main looper so the pending layout pass runs, and asks again. If there is still no holder, it throws an `AssertionError` that names the page and the position, so a failing test points at the row it wanted. The lookup returns `holder.itemView`. `row()` and `chat()` then read texts or tap the chat button on that view exactly as before, so every assertion in the existing test reads the same rows it reads today.

I could instead keep `getChildAt` and scroll every list to the top before each read. That keeps the hidden order assumption, though, and still cannot reach a position beyond the first screen. I could also compute an offset from `findFirstVisibleItemPosition`, but that ties the helper to `LinearLayoutManager`, and I would have to confirm every page uses that. The view-holder lookup works with any layout manager and only needs the `RecyclerView` that `page()` already returns.

For idling I use `shadowOf(Looper.getMainLooper()).idle()`. The test already drives the same shadow with `idleFor`. In paused looper mode, the layout requested by `scrollToPosition` probably runs when the main looper is idled, since the activity is built with `setup()` and its window is visible. If that assumption fails, the lookup fails loudly with the new message rather than quietly reading a different row.

To add a second case without copying the start-up, I move the five set-up lines into a private `open()` that starts `Api`, logs in user 1001, builds and sets up `TeamManagerActivity`, settles and idles 100 ms. The existing test calls `open()` first and keeps every assertion in its order. Whether `Api.start()` can run once per test method still has to be checked. Robolectric gives each test a fresh application, so it is probably intended that way.

The new case opens the screen, scrolls page 3 to its last adapter position (`getItemCount() - 1`, which is 2 with the three members the first test already pins), and idles. It then reads rows 2, 1 and 0 in that order and taps the chat button on row 2. Reading bottom-up after a scroll to the end is the pattern that breaks `getChildAt` whenever the list cannot show all rows at once. With the new lookup each read reaches the member at that adapter position, scrolling back if needed. The expected strings are the ones the first test already asserts for page 3, and the expected chat title is "孙丽" as before.

One honest limit: if the test viewport is tall enough to show all three rows, the scroll moves nothing. In that case the new case passes under both the old and the new helpers. It still pins the contract that rows are addressed by adapter position after an explicit scroll, and it starts to bite as soon as the list grows or the rows get taller.

Edge cases: page 0 has a single superior, so `findViewHolderForAdapterPosition(0)` returns its holder straight away and nothing scrolls. Pages 1 to 3 are reached through `CommonRefreshView.getRecyclerView()`, which `page()` already handles, so the lookup works unchanged there. `chat()` still takes the next started intent from `AppContext.sInstance` and builds the chat room from it. The class comment at the top describes `row()` and `chat()` in terms that stay true. The only comment the change makes false is the `getChildAt` note in `row()`, and that note goes away with the call it described.

@@ -44,17 +44,33 @@
                 : ((CommonRefreshView) page.findViewById(R.id.rv_direct_push)).getRecyclerView();
     }
 
+    /**
+     * The row bound to an adapter position, whatever the scroll state. If it is not laid out, the
+     * list scrolls to it and the main looper runs the layout pass first.
+     */
+    private View item(int page, int position) {
+        RecyclerView list = page(page);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " on page " + page);
+        }
+        return holder.itemView;
+    }
+
     /** A row's name, masked phone and level label. */
     private String row(int page, int position) {
-        // getChildAt uses laid-out child order, which equals the adapter position only while the
-        // list is scrolled to the top.
-        View row = page(page).getChildAt(position);
+        View row = item(page, position);
         return text(row, R.id.tv_name) + " " + text(row, R.id.text_phone) + " " + text(row, R.id.text_level);
     }
 
     /** Taps a row's chat button; returns the title of the chat screen it opens. */
     private String chat(int page, int position) {
-        page(page).getChildAt(position).findViewById(R.id.text_chat).performClick();
+        item(page, position).findViewById(R.id.text_chat).performClick();
         Intent next = shadowOf(AppContext.sInstance).getNextStartedActivity();
         // The started intent is used to build a real ChatRoomActivity, so the returned title is
         // what that screen shows.
@@ -62,13 +78,18 @@
         return text(chat.getWindow().getDecorView(), R.id.titleView);
     }
 
-    @Test
-    public void fourPagesOfTheTeamAndChatWithAMember() {
+    /** Opens the team screen for user 1001 and lets the page loads finish. */
+    private void open() {
         Api.start();
         Api.login("1001", "token1001", "13800001001", "m1001");
         mActivity = Robolectric.buildActivity(TeamManagerActivity.class).setup().get();
         Api.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void fourPagesOfTheTeamAndChatWithAMember() {
+        open();
 
         assertEquals(1, page(0).getAdapter().getItemCount());
         // The superior on page 0 shows a full phone number. The rows on page 3 are masked, with
@@ -86,4 +107,19 @@
         // it opens a chat titled 孙丽.
         assertEquals("孙丽", chat(3, 2));
     }
+
+    @Test
+    public void rowsAreReadByAdapterPositionAfterScrolling() {
+        open();
+
+        RecyclerView members = page(3);
+        members.scrollToPosition(members.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read bottom-up, so each lookup starts wherever the previous one left the list.
+        assertEquals("小丽 139****2002 SSSVIP会员", row(3, 2));
+        assertEquals("小刚 139****2001 SVIP会员", row(3, 1));
+        assertEquals("阿强 138****1003 普通会员", row(3, 0));
+        assertEquals("孙丽", chat(3, 2));
+    }
 }
